The crosshair dashes are only half positioned when the HUD builds the effect. setup sets each dash's vertical position or its x position, depending on the dash. The spread positions are set only by configure or by a running shake, and configure may run before setup has given the dashes their real size. The result is that the crosshair can sit at the wrong place, or overlap its own centre, until the first shake finishes. After setup, the dashes should rest at the correct spacing around (400, 240), whether or not configure ran first.

The layout of the four dashes is split between two places today. layoutActors sets only the spread axis of each dash: the x of left and right, and the y of top and bottom. setup sets the other axis. It puts left and right at 240 minus half their height, and it pins top and bottom to x = 400. Neither place produces a complete layout by itself, and setup never calls layoutActors.

The known callers make this concrete. The HUD constructs the effect, calls disable and then calls setup, and nothing in that sequence reaches layoutActors. If configure is not called at all, nothing sets the x of left and right or the y of top and bottom. They keep whatever a freshly built image starts with, which is probably zero. So the left and right dashes sit near the left edge of the 800-wide layout, and top and bottom sit near the bottom, until a shake runs. The crosshair only looks right once act has run layoutActors on every frame of a shake, ending with the snap to layoutActors(0.0f).

If configure does run, but before setup, the result is wrong in a subtler way. configure calls layoutActors(0.0f) while the dashes still have no region and no height. With the default spacing of 10, the left dash gets x = 400 - 10 - 0 - 0 = 390 if its width is still zero then. Once setup gives it a width W, it spans 390 to 390 + W and crosses the centre it should stop short of. The top dash gets y = 240 + 10 + 0 - 0 = 250 while its height is zero. setup then sets the height to 2 and the origin to (0, 1), so the rotation pivot ends up at 251 instead of 250. With thickness 4 it ends up at 252. The bottom dash is off by the same amount in the other direction. All of this stays wrong until the next shake relays everything.

The cause is that the positions depend on sizes, but they are computed before the sizes are final and are not recomputed afterwards. The fix is to make layoutActors the only place that positions the dashes, on both axes, from the current spacing, offset and dash sizes. setup then calls it once the region, thickness, origins and rotations are in place. After that it no longer matters whether configure ran earlier, later or never, because the last layout always uses the final sizes.

I could keep setup's own position calls and just add a layoutActors call at the end. That would leave two places that each know half of the geometry. They could drift apart again if someone changes one formula and not the other. The right dash's y, for instance, is copied from the left dash's y instead of being derived from its own height. Another option is to make setup call configure. But configure also rescales amplitude by 1.5, and setup has no spacing or amplitude to pass, so that would mix unrelated concerns. Moving all positioning into layoutActors keeps setup about appearance and layoutActors about placement.

In the new layoutActors, left and right are centred on y = 240 by half their own height. Top and bottom get x = 400. Their pivot is the middle of the left edge, as setup sets it with setOrigin(0, height/2). With rotation 90 or -90 the thickness therefore straddles x = 400 evenly. The existing y formulas for top and bottom already subtract half the height, so the pivot sits exactly spacing + offset above or below 240. Those formulas stay as they are. I only add the missing axis for each dash.

Calling layoutActors on every frame of a shake now also rewrites the fixed axis each time. Those values are constant during a shake, so nothing moves that did not move before. The cost is four extra setter calls per frame on four actors, which is negligible next to the rest of the stage update.

In setup, the call should use the current offset, not 0.0f. If setup is called again while a shake is running, for example after the thickness rule changes because the screen dimensions change, the dashes should stay where the animation has them. The next act frame carries on from there. At construction the offset is zero, so this is the same as laying out at rest. configure keeps its layoutActors(0.0f). The task does not ask to change how configure behaves during a running shake, and it already resets to the rest layout today.

setup's comment about rotating about the left edge's vertical centre "at x = 400" has to change. setup no longer sets that x; layoutActors does. I will reword it to say the pivot is the middle of the left edge and that the layout places both pivots on x = 400. The header comment also needs to say that setup lays the dashes out, and the javadoc on layoutActors now has to describe both axes. configure's comment about amplitude is unaffected.

A different edge case is a dash width that depends on the region. Probably setRegion sizes the image from the texture region. If so, the width is only known after setup assigns aimWhiteH, and that is exactly why the layout must run after it. If setRegion does not set a size, the width stays whatever it was. layoutActors then simply uses that value, as it does today during a shake, so nothing gets worse.

Nothing that callers rely on changes. The constructor, configure, setup, disable, startShake, startRandomShake and the static enabled and pendingShake flags keep their signatures and behaviour. The shake timings and targets are untouched. The only visible difference is that the crosshair is correctly placed from the first frame after setup.

A test should build the effect and call setup with a region of known width W and a thickness of 2, without calling configure. It should then check that left's x is 400 - 10 - W and right's x is 410, that both have y 239, that top and bottom have x 400, and that top's y is 249 and bottom's y is 229. A second case should call configure(20, 0.2f) before setup and then setup. It should find left's x at 380 - W and top's y at 259, confirming that the later sizes win.

@@ -1,7 +1,8 @@
 /*
  * Animates a four-dash crosshair centred at (400, 240) that briefly spreads outward and springs
- * back. setup assigns the dash texture, thickness and rotations, and configure sets the spacing
- * and amplitude. Each frame, act applies the shared static enabled flag, turns a pending static
+ * back. setup assigns the dash texture, thickness and rotations and then lays the dashes out, and
+ * configure sets the spacing and amplitude. Each frame, act applies the shared static enabled
+ * flag, turns a pending static
  * request into startShake, and then moves the dashes through a linear outward phase and a pow2Out
  * return. startShake and startRandomShake only choose the timings and a target offset, and act
  * carries out the motion.
@@ -46,13 +47,20 @@
     private FadingImage leftActor, rightActor, topActor, bottomActor;
     
     /**
-     * Left's right edge and right's left edge sit spacing + offset from x = 400, and top and
-     * bottom sit the same distance from y = 240, centred by half their height.
+     * Places all four dashes on both axes. Left's right edge and right's left edge sit
+     * spacing + offset from x = 400, and both are centred on y = 240 by half their height. Top
+     * and bottom rotate about the middle of their left edge, so that pivot sits on x = 400 and
+     * spacing + offset above or below y = 240. Every coordinate comes from the current sizes, so
+     * calling this again after setup changes the thickness or region gives a correct layout.
      */
     private void layoutActors(float offset)
     {    leftActor.setX(400f - spacing - leftActor.getWidth() - offset);
+	     leftActor.setY(240f - leftActor.getHeight()/2);
 	     rightActor.setX(400f + spacing + offset);
+	     rightActor.setY(240f - rightActor.getHeight()/2);
+	     topActor.setX(400f);
 	     topActor.setY(240 + spacing + offset - topActor.getHeight()/2);
+	     bottomActor.setX(400f);
 	     bottomActor.setY(240 - spacing - offset - bottomActor.getHeight()/2);
     }
 
@@ -177,24 +185,25 @@
         
         leftActor.setRegion(gameState.aimWhiteH);
         leftActor.setHeight(h);
-        leftActor.setY(240 - leftActor.getHeight()/2);
         
         rightActor.setRegion(gameState.aimWhiteH);
         rightActor.setHeight(h);
-        rightActor.setY(leftActor.getY());
         
         topActor.setRegion(gameState.aimWhiteH);
         topActor.setHeight(h);
-        // Rotating about the vertical centre of the left edge at x = 400 makes top point up from
-        // the centre and bottom point down.
+        // Rotating about the vertical centre of the left edge makes top point up from its pivot
+        // and bottom point down; layoutActors puts both pivots on x = 400.
         topActor.setOrigin(0,topActor.getHeight()/2);
         topActor.setRotation(90.0f);
-        topActor.setX(400.0f);
         
         bottomActor.setRegion(gameState.aimWhiteH);
         bottomActor.setHeight(h);
         bottomActor.setOrigin(0,bottomActor.getHeight()/2);
         bottomActor.setRotation(-90.0f);
-        bottomActor.setX(topActor.getX());
+
+        // Sizes, origins and rotations are final now, so place every dash from them. Without
+        // this the crosshair keeps a layout computed from the old sizes, or none at all, until a
+        // shake has run. The current offset keeps a running shake where it is.
+        layoutActors(offset);
     }
 }
